When the subscription screen is opened to view the current subscription, it shows only the raw expiry date. Users have to work out for themselves how many days are left, or whether the subscription has already lapsed. The expiry line should state the days remaining, or say clearly that the subscription has expired.

Today the inventory listener takes the yearly purchase time and adds DAYS365L days to get `expiredDate`. It writes that date to `tv_expiredDate` as "expiredDate: yyyy-MM-dd" and then compares it with `current_timestamp`. The valid branch does compute `remaindays`, but only logs it. The expired branch sets `SubscriptionDate_expired = true` and adds nothing to the screen. A user in the read-only view, which the subscription manager opens with `activityOn` true, sees the same kind of line whether the subscription has months left or ran out yesterday.

I want one label that carries the state. I'll add a small helper, `expiredDateLabel(expiredDate, now)`, which formats the date the same way and appends "(N days left)", "(expires today)" or "(expired)". The single existing `setText` on `tv_expiredDate` inside the `mSubscribed` branch then calls it with `current_timestamp`. I could instead set text separately in the valid branch and in the else branch. That would duplicate the date formatting and scatter the UI text across the validity logic. A helper keeps the display apart from the `current_timestamp <= expiredDate` decision, which stays exactly as it is. `SubscriptionDate_expired`, the stored preference, the `finish()` calls and the broadcast are all untouched.

The helper must use the same boundary as the listener. A subscription counts as valid while `now <= expiredDate`, so the label reports expired only when `now > expiredDate`. Days are counted with the same integer division as `remaindays`, so a remainder under one day gives 0, which reads "expires today" rather than "0 days left". Exactly one day reads "1 day left". When the user has no subscription, the label is never touched, and the initial "expiredDate: " + txtExpiredDate from onCreate stays. A test can call the helper directly with fixed timestamps and check the three wordings and the boundary where now equals expiredDate.

For example, take an expiry of 2025-03-10 at midnight checked 9.5 days earlier. Today the label reads "expiredDate: 2025-03-10". With the helper it reads "expiredDate: 2025-03-10 (9 days left)". Checked one day after that expiry, today's text is the same bare date, and the new text is "expiredDate: 2025-03-10 (expired)".

@@ -141,7 +141,7 @@
 				LogService.getInstance().loggingFile(TAG, "@>> expiredDate "+expiredDate + ", " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(expiredDate)));
 
 				// show on UI information
-				tv_expiredDate.setText("expiredDate: "+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(expiredDate)));
+				tv_expiredDate.setText(expiredDateLabel(expiredDate, current_timestamp));
 				tv_purchaseDate.setText("purchaseDate: "+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(purchase_timestamp)));
 
 				// Is the subscription still valid?
@@ -277,6 +277,19 @@
 		return true;
 	}
 
+	// Builds the expiry label shown to the user, with the days left or an expired marker.
+	String expiredDateLabel(long expiredDate, long now) {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(expiredDate));
+		if (now > expiredDate) {
+			return "expiredDate: " + date + " (expired)";
+		}
+		long remaindays = (expiredDate - now) / 1000 / 3600 / 24;
+		if (remaindays == 0) {
+			return "expiredDate: " + date + " (expires today)";
+		}
+		return "expiredDate: " + date + " (" + remaindays + (remaindays == 1 ? " day" : " days") + " left)";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
